Reactions on trend rows are shown as saved before the server has answered, and nothing ever undoes them. If the server rejects a like, cooperate or confound reaction, the row keeps the new icon, the changed count and the user's avatar in the grid, although nothing was recorded. When the server's reply says the reaction was not recorded, the row should go back to how it looked before that tap. A later tap on the same trend must not be undone by an earlier request that failed. The immediate feedback on tapping should stay as it is.

Each of the three popup buttons does the same three things today. It dismisses the popup, calls homeInteract with the trend id, a reaction code and the category string, and then calls updateTrendInteract at once. updateTrendInteract changes the bean in place. It sets or clears interact, retypes the user's existing InteractionBean or prepends a new one, moves likeNum up or down with a floor at 0, and redraws the reaction area through initTrendInteract. homeInteract only logs when the reply has code 0. Its own comment says the local state already shown is never rolled back. So a rejected request leaves a state on screen that the server does not hold. Because the adapter's data list holds these same bean objects, the wrong state also comes back every time the row is rebound.

An example shows it. Take a bean with likeNum 3, interact null and two entries from other users. The user taps like. updateTrendInteract finds no matching entry, sets interact to "0", prepends a new entry with type 0 and raises likeNum to 4. The label shows "4" with the like icon. If the reply comes back with a non-zero code, only the missing log line shows that anything went wrong. The row keeps "4", the like icon and three avatars.

I want to keep the instant feedback and add a rollback. Waiting for the reply before drawing anything would be simpler to make correct. It would also make the popup feel dead until the request finishes, and the immediate redraw is clearly deliberate in the current code. So I take a snapshot of the bean's reaction state before the change, apply the change as now, and restore the snapshot if the reply says the reaction was not recorded.

The snapshot needs more than interact and likeNum. updateTrendInteract can replace a null interaction list with a new empty one. It can prepend an entry or remove the user's entry. When the user switches reactions, it also calls setType on the existing entry object itself. A plain copy of the list would still share that retyped object. So the snapshot keeps four things: interact, likeNum, a copy of the list (or null if the list was null), and the type of each entry in order. Restoring writes the types back onto the same entry objects and sets a fresh copy of the list on the bean. A null original is restored as null, which undoes the empty list the update put there.

Take a second example. interact is "0", the user's own entry has type 0, likeNum is 5, and the user picks confound. The entry becomes type 2 and interact becomes "2". The count stays 5. If that request fails, the restore sets interact back to "0", sets the entry's type back to 0 from the saved types, and leaves likeNum at 5. Without the saved types, the avatar badge would keep the confound icon while the main icon showed like.

Late replies raise two problems. First, the user can tap again on the same trend before the first reply arrives. If the first request then fails, restoring its snapshot would erase the second choice. I keep an IdentityHashMap from bean to the token of the latest request, taken from a counter on the adapter. A reply acts only if its token is still the latest for that bean, and it clears the entry when it does. I use identity and not equals because TrendsBean may override equals, and what matters here is the very object in the adapter's list.

This still has a limit that I accept. If the first request fails and the second is still pending, the first reply is ignored. If the second then fails, its snapshot already includes the first tap's change, so the row returns to the state after the first tap. Handling that fully would mean chaining snapshots. I don't think that is worth it for a reaction toggle.

Second, the holder may have been recycled for another trend by the time the reply arrives. Calling initTrendInteract on it with the old bean would then draw that bean's reactions on a row showing a different post. So initTrendInteract now stores the bean it binds as the tag of ll_like. A rollback redraws only when that tag is still the same bean. Otherwise it just fixes the bean, and the next bind of that trend shows the restored state anyway, because the bind reads straight from the bean. initTrendInteract runs on every bind and after every local update, so the tag always tracks what the row shows.

To keep the three listeners identical, I move their shared work into one method that takes the holder, the bean, the reaction code and the category. It takes the snapshot, registers the token, runs updateTrendInteract, and then sends the request. The numeric reaction code passed to the server now comes from Integer.parseInt of the same string label. "0", "1" and "2" give exactly the 0, 1 and 2 the listeners pass today. Running the local update before sending is a small change of order. It means that even a callback that fires synchronously would see the updated state. The request itself does not depend on the local state.

homeInteract gets a small result callback. It still logs on a code 0 reply. It then reports success as model not null and code 0, and everything else counts as not recorded. That is the same test that decides the log line today, so "recorded" means the same thing as before. I mend its comment, which currently says the shown state is never rolled back. I also mend the class header, which says the row is edited without waiting for the reply.

One case stays as it is on purpose. The callback type only overrides onSuccess in this file. A transport failure that never reaches onSuccess therefore triggers no rollback. Its map entry remains until a later tap on that trend replaces it. The row then keeps the optimistic state, as today. I could override an error hook on the callback, but nothing here shows its exact signature, so I won't guess at it. The task only promises rollback when the server's reply says the reaction was not recorded.

Nothing a caller uses changes. The constructor, convert and the bean objects passed in stay the same. The server request carries the same feed id, type and category as before. trendShare is untouched. The fragment that builds the adapter with getActivity() and its data list needs no change.

A test should pin down these cases:
- like on a bean with a null list, then a code 1 reply, must restore interact null, likeNum and a null list;
- switching from "0" to "2" with a rejected reply must bring back the entry's type 0;
- two quick taps where only the first reply fails must leave the second choice on screen;
- a rollback after the holder was rebound to another bean must not redraw that holder, but the original bean must hold the restored values.

@@ -3,8 +3,10 @@
  * row offers. Each bind fills the author header, then shows one of three bodies by category: an
  * image grid for category 1 with files, a link card for category 2, or neither. It then draws the
  * reaction area: like count, the current user's reaction icon and a grid of reacting avatars.
- * Picking a reaction in the popup sends a request and, without waiting for the reply, edits the
- * row's bean in place and redraws that area. Share taps open the poster screen or a WeChat link
+ * Picking a reaction in the popup edits the row's bean in place and redraws that area at once,
+ * then sends a request; if the server answers that the reaction was not recorded, the bean goes
+ * back to its earlier state and the area is redrawn again while the row still shows that trend.
+ * Share taps open the poster screen or a WeChat link
  * share, then report the share to the server.
  */
 package com.telvetro.agency.adapter;
@@ -62,7 +64,9 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +78,13 @@
      * be built with an Activity context or those paths throw ClassCastException.
      */
     private Context context;
+
+    /**
+     * Latest reaction request per bean, keyed by identity. A reply only rolls a bean back when its
+     * token is still the latest, so an older failed request cannot undo a newer choice.
+     */
+    private final Map<TrendsBean, Integer> pendingInteracts = new IdentityHashMap<>();
+    private int interactSequence = 0;
 
     /**
      * The list goes to the base adapter as its data; updateTrendInteract mutates these same bean
@@ -164,6 +175,9 @@
                         showTrendPopWindow(helper, trendsBean, helper.getView(R.id.ll_like), "2");
                     }
                 });
+        // The like button carries the bean it was last bound to, so a late reply can tell whether
+        // this holder still shows the same trend before redrawing it.
+        helper.getView(R.id.ll_like).setTag(trendsBean);
 
         //显示喜欢状态图标
         String interact = trendsBean.getInteract() != null ? trendsBean.getInteract()
@@ -253,18 +267,15 @@
                 .setFocusAndOutsideEnable(true)
                 .setFocusAndOutsideEnable(true)
                 .apply();
-        // Each of the three buttons follows the same order: close the popup, send the reaction,
-        // then update the bean locally. The local update does not wait for the reply, so a failed
-        // request leaves the screen showing the new state.
+        // Each of the three buttons closes the popup and hands its reaction code to
+        // submitInteract, which shows the new state at once and rolls it back if the server
+        // answers that the reaction was not recorded.
         mOperatePop.findViewById(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOperatePop.dismiss();
                 //喜欢
-                homeInteract(trendsBean.getTrendsId(), 0, category);
-                //刷新列表
-
-                updateTrendInteract(helper, trendsBean, "0");
+                submitInteract(helper, trendsBean, "0", category);
             }
         });
 
@@ -273,9 +284,7 @@
             public void onClick(View v) {
                 mOperatePop.dismiss();
                 //惊吓
-                homeInteract(trendsBean.getTrendsId(), 2, category);
-
-                updateTrendInteract(helper, trendsBean, "2");
+                submitInteract(helper, trendsBean, "2", category);
             }
         });
 
@@ -284,15 +293,47 @@
             public void onClick(View v) {
                 mOperatePop.dismiss();
                 //合作
-                homeInteract(trendsBean.getTrendsId(), 1, category);
-
-                updateTrendInteract(helper, trendsBean, "1");
+                submitInteract(helper, trendsBean, "1", category);
             }
         });
 
         // Placed relative to the like button that opened it.
         mOperatePop.showAtAnchorView(anchor, 1, 4, 0, 0);
 
+    }
+
+    /**
+     * 提交互动，失败时回滚
+     */
+    private void submitInteract(BaseViewHolder helper, TrendsBean trendsBean, String operationLabel, String category) {
+        // The snapshot is taken before the local update so a rejected request can restore exactly
+        // what the row showed before this tap.
+        final InteractSnapshot snapshot = new InteractSnapshot(trendsBean);
+        final int token = ++interactSequence;
+        pendingInteracts.put(trendsBean, token);
+
+        //刷新列表
+        updateTrendInteract(helper, trendsBean, operationLabel);
+
+        homeInteract(trendsBean.getTrendsId(), Integer.parseInt(operationLabel), category, new InteractResult() {
+            @Override
+            public void onResult(boolean success) {
+                // A newer tap on the same trend owns the state now, so this reply leaves it alone.
+                Integer latest = pendingInteracts.get(trendsBean);
+                if (latest == null || latest != token) {
+                    return;
+                }
+                pendingInteracts.remove(trendsBean);
+                if (!success) {
+                    snapshot.restore(trendsBean);
+                    // Redraw only while this holder still shows the same trend; otherwise the next
+                    // bind reads the restored bean.
+                    if (helper.getView(R.id.ll_like).getTag() == trendsBean) {
+                        initTrendInteract(helper, trendsBean);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -742,17 +783,66 @@
     }
 
     //动态互动
-    private void homeInteract(int feedId, int type, String category) {
+    private void homeInteract(int feedId, int type, String category, InteractResult result) {
         // The type is the reaction code 0, 1 or 2 chosen in the popup, and the category is the
-        // string the popup was opened with. As with trendShare, only a code 0 reply is logged and
-        // the local state already shown is never rolled back.
+        // string the popup was opened with. Only a code 0 reply counts as recorded and is logged;
+        // any other reply is reported as not recorded so the caller can roll back.
         AppContext.getApi().homeInteract(feedId, type, category, new JsonCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onSuccess(BaseEntity model, Call call, Response response) {
-                if (model != null && model.getCode() == 0) {
+                boolean success = model != null && model.getCode() == 0;
+                if (success) {
                     TLog.d("更新互动成功");
                 }
-            }
-        });
+                result.onResult(success);
+            }
+        });
+    }
+
+    /**
+     * Told whether the server recorded a reaction request.
+     */
+    private interface InteractResult {
+        void onResult(boolean success);
+    }
+
+    /**
+     * The reaction state of one trend before a change: the user's reaction code, the count, the
+     * entries in order and each entry's type, since updateTrendInteract may retype an entry in
+     * place.
+     */
+    private static class InteractSnapshot {
+        private final String interact;
+        private final int likeNum;
+        private final List<InteractionBean> interactionList;
+        private final List<Integer> types;
+
+        InteractSnapshot(TrendsBean trendsBean) {
+            interact = trendsBean.getInteract();
+            likeNum = trendsBean.getLikeNum();
+            if (trendsBean.getInteractionList() != null) {
+                interactionList = new ArrayList<>(trendsBean.getInteractionList());
+                types = new ArrayList<>();
+                for (InteractionBean item : interactionList) {
+                    types.add(item.getType());
+                }
+            } else {
+                interactionList = null;
+                types = null;
+            }
+        }
+
+        void restore(TrendsBean trendsBean) {
+            trendsBean.setInteract(interact);
+            trendsBean.setLikeNum(likeNum);
+            if (interactionList != null) {
+                for (int i = 0; i < interactionList.size(); i++) {
+                    interactionList.get(i).setType(types.get(i));
+                }
+                trendsBean.setInteractionList(new ArrayList<>(interactionList));
+            } else {
+                trendsBean.setInteractionList(null);
+            }
+        }
     }
 }
